The date-picker test in the release-source screen tests can pass while checking the wrong thing. pickDay uses whatever dialog was opened last, so a row tap that opens nothing reuses the picker left from an earlier tap. The test also never checks the end time after the start pick, so a start row that fills both dates goes unnoticed. Confirming a date is never checked to close the picker either. The double-tap part only counts dialogs. Each row should be shown to open its own fresh picker, change only its own date and close on confirm.

Today pickDay taps a row, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog and drives it. Nothing checks that this dialog came from the tap just made. getLatestDialog returns the newest dialog shown so far. If a tap opens nothing, the helper quietly works on an older dialog. On the first call of a test there is no older dialog, so the helper gets null and fails with a NullPointerException at getDatePicker. That says nothing about which row failed.

The second call is worse. In tapsPickDatesAndDropADoubleTap the first pickDay has already shown and confirmed the start-row picker. If ll_timeLayout2 stopped opening a dialog, the second pickDay would grab that old start picker, set day 21 on it and press its positive button. Whatever listener the screen gave the start picker, probably the one that writes tv_startTime, would then run again. The run would fail on the start-time check with the expected value "2026-03-07" and a different actual value. That points at the start row when the broken one is the end row.

The date assertions have a quiet gap as well. Both picks run first, and only then are tv_startTime and tv_endTime compared with "2026-03-07" and "2026-03-21". Suppose the start row's listener wrote both fields. The end pick would overwrite tv_endTime with "2026-03-21", and both assertions would still pass. Nothing shows that a row fills only its own date.

Confirming a date is also never shown to close the picker. pickDay presses the positive button and idles, but it never asks whether the dialog is still showing. A picker that stays open over the form would pass.

The fix belongs in pickDay and in the test that uses it. Before the tap, pickDay records ShadowDialog.getShownDialogs().size(). After the tap it asserts the count is exactly one higher. It then checks that the latest dialog is a DatePickerDialog and is showing. Every message carries the row's resource entry name, taken with getResourceEntryName as the test already does for CLICKABLE.

Once a date is confirmed and the main looper has idled, pickDay asserts the dialog no longer shows. The positive button of an alert dialog posts its dismissal to the main looper, and pickDay already idles right after the click, so the check comes after that work has run. pickDay also returns the dialog, so the caller can assert that the two rows gave two different picker objects with assertNotSame.

I considered comparing getLatestDialog before and after the tap by identity and skipping the count. The count is stricter: it also catches a tap that opens two dialogs. The test body already relies on counts in its double-tap part, so this fits the file.

I also considered a separate test per row. But the point is how the two rows interact: the start pick must leave the end field alone, and the end pick must leave the start field alone. That needs both picks in one activity. So the test reads tv_endTime before the first pick and asserts it is unchanged after it. After the second pick it asserts tv_startTime still reads "2026-03-07".

I do not assume what the end field holds at first. Whatever text it has before the start pick must still be there afterwards. If that text were empty, a start row writing both fields would turn it into "2026-03-07" and fail the check.

The double-tap part gets the same care. Right now it only compares counts: shown + 1 after two quick taps and shown + 2 after the idled third tap. I keep both counts. I also capture the dialog after the first tap and assert it is a DatePickerDialog and still showing. After the dropped second tap, getLatestDialog must still be that same object. After the third tap it must be a different one. That matches the existing comment: the dropped tap opens nothing, and the later tap opens a fresh picker. The dialogs from this part are never dismissed, so isShowing on the first one is true here.

These checks need static imports of assertSame and assertNotSame from org.junit.Assert, added in alphabetical order next to the ones already there. They also need android.app.Dialog, because getLatestDialog is now held as a plain Dialog before the instanceof check. A bare cast would turn a wrong dialog type into a ClassCastException instead of a clear message. The class comment names the four checks and describes pickDay, so I reword it to say each row opens its own picker and fills only its own date, and that pickDay demands a fresh dialog that closes on confirm.

Two examples. Say the end row stops opening a dialog. Now the second pickDay reuses the start picker, and the failure shows up at the start-time comparison. With the change, pickDay fails right after the tap, saying ll_timeLayout2 expected shown + 1 dialogs and saw shown. Or say the start row writes both dates. Now both final assertions pass. With the change, the check right after the first pick finds tv_endTime reading "2026-03-07" instead of its earlier text and fails. The other tests do not call pickDay and keep their checks. The today comparison inside pickDay, the 2026 date and the expected strings all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the release-source screen under Robolectric and checks four things: each view field is
- * bound to the view whose id matches its name, the two time rows fill the start and end dates
- * through a date picker, a second tap before the main looper idles is dropped, and destroying the
- * screen clears the fields and listeners. Each test gets a freshly set-up activity from open. The
- * helpers viewFields and pickDay supply the field list and drive the picker.
+ * bound to the view whose id matches its name, each of the two time rows opens its own date
+ * picker and fills only its own date, a second tap before the main looper idles is dropped, and
+ * destroying the screen clears the fields and listeners. Each test gets a freshly set-up activity
+ * from open. The helpers viewFields and pickDay supply the field list and drive the picker, and
+ * pickDay fails unless the tap opens a fresh dialog that closes again once the date is confirmed.
  */
 package com.lanvalor.anyang_shipper.home.send_goods;
 
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
@@ -87,10 +91,17 @@
       String name = activity.getResources().getResourceEntryName(id);
       assertTrue(name, activity.findViewById(id).hasOnClickListeners());
     }
-    pickDay(R.id.ll_timeLayout1, 7);
-    pickDay(R.id.ll_timeLayout2, 21);
+    // The end time is read before the first pick so the start row can be shown to leave it alone.
+    String endBefore = activity.tv_endTime.getText().toString();
+    DatePickerDialog startPicker = pickDay(R.id.ll_timeLayout1, 7);
     // Calendar.MARCH is 2 and the screen adds one, so day 7 gives 2026-03-07 and day 21 gives
     // 2026-03-21.
+    assertEquals("2026-03-07", activity.tv_startTime.getText().toString());
+    assertEquals("tv_endTime", endBefore, activity.tv_endTime.getText().toString());
+    DatePickerDialog endPicker = pickDay(R.id.ll_timeLayout2, 21);
+    // Each row opens its own picker, so the end row cannot be served by the start row's dialog,
+    // and picking the end date must leave the start date as it was.
+    assertNotSame(startPicker, endPicker);
     assertEquals("2026-03-07", activity.tv_startTime.getText().toString());
     assertEquals("2026-03-21", activity.tv_endTime.getText().toString());
 
@@ -98,14 +109,20 @@
     int shown = ShadowDialog.getShownDialogs().size();
     View row = activity.findViewById(R.id.ll_timeLayout1);
     row.performClick();
+    Dialog first = ShadowDialog.getLatestDialog();
+    assertTrue(first instanceof DatePickerDialog);
     // The second tap comes before the main looper runs its posted work, so it is dropped and only
     // one more dialog appears. After idling, a third tap opens another.
     row.performClick();
     assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    // The dropped tap leaves the first picker as the latest one, still on screen.
+    assertSame(first, ShadowDialog.getLatestDialog());
+    assertTrue(first.isShowing());
     shadowOf(getMainLooper()).idle();
     row.performClick();
     shadowOf(getMainLooper()).idle();
     assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+    assertNotSame(first, ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -137,10 +154,22 @@
     assertTrue(e.getMessage(), e.getMessage().contains("field 'check_other'"));
   }
 
-  /** Taps a date row, checks that the picker opens on today, and sets the given day of March. */
-  private void pickDay(int rowId, int day) {
+  /**
+   * Taps a date row, checks that the tap opens one new picker on today, sets the given day of
+   * March and checks that confirming closes the picker. The picker is returned so callers can tell
+   * the rows' dialogs apart.
+   */
+  private DatePickerDialog pickDay(int rowId, int day) {
+    String name = activity.getResources().getResourceEntryName(rowId);
+    int shown = ShadowDialog.getShownDialogs().size();
     activity.findViewById(rowId).performClick();
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // Counting the shown dialogs makes sure the tap opened a fresh one, so a row that opens
+    // nothing cannot fall back to a picker left over from an earlier tap.
+    assertEquals(name, shown + 1, ShadowDialog.getShownDialogs().size());
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(name, latest instanceof DatePickerDialog);
+    assertTrue(name, latest.isShowing());
+    DatePickerDialog dialog = (DatePickerDialog) latest;
     DatePicker picker = dialog.getDatePicker();
     Calendar today = Calendar.getInstance();
     assertEquals(today.get(Calendar.YEAR), picker.getYear());
@@ -151,6 +180,9 @@
     dialog.updateDate(2026, Calendar.MARCH, day);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(getMainLooper()).idle();
+    // Confirming must also close the picker, otherwise it would stay on screen over the form.
+    assertFalse(name, dialog.isShowing());
+    return dialog;
   }
 
   private static List<Field> viewFields() {
